When a gender picked in this bottom sheet does not reach the calling screen, logcat gives nothing to work from. A missing or unrecognised starting code is shown as male without any trace. Confirming with no listener attached closes the sheet as if the choice had been saved. Backing out also leaves no record. We want logcat messages that tell these cases apart and show whether the sheet was restored from saved state. Routine messages must not reveal the chosen gender. Selection, callback and closing behaviour must stay exactly as they are.

The sheet has one job: take a starting code, let the user choose, and hand the chosen code to a callback. There are several points where that job can fail, and none of them leaves a trace. In onViewCreated the argument is read as arguments?.getString("gender").toString(), and everything other than "F" goes to selectMale(). In onConfirmClick the callback is reached through onGenderSelectedListener?.invoke(selectedGender), followed by dismiss().

The first silent case is the starting code. The toString() call sits outside the safe call, so a missing argument becomes the four-character text "null", which is not "F" and therefore selects male. A lower-case "f" takes the same path. In both cases the user sees a normal sheet with the male option selected, and nobody can tell whether the caller really passed "M" or passed something the sheet does not understand.

The second silent case matters more. The listener lives in a field, and the comment in setOnGenderSelectedListener already says that it must be set on the instance that is shown. When the system recreates the fragment, arguments come back but that field does not. If nobody attaches a listener again, the safe call does nothing, the sheet closes, and the choice is lost although the screen looks as if it worked. I know that ChatTargetEditBottomSheetDialog looks this fragment up by tag and also creates instances through newInstance, so a missing listener on a restored instance is a plausible state to want evidence about.

I want the messages to answer the questions a maintainer would ask, so I keep two facts in fields. initialGender holds the argument unmodified, including null, and restoredFromState records whether savedInstanceState was non-null in onViewCreated. Keeping the raw argument means that a missing value can be told apart from a caller that literally passes "null", which the present toString() call makes impossible. It also lets the end of the dialog be compared with its start.

The branch now tests initialGender instead of the converted text, and the outcome is the same for every input. "F" still goes to selectFemale(), and "M", null, "f" and anything else still go to selectMale(). The intermediate assignment to selectedGender is no longer needed, because the selection methods set that field themselves; selectFemale(), for instance, starts by assigning "F". I considered rejecting or normalising unknown codes, but that would change what callers get, and the need here is only to make the fallback visible.

Take a caller that passes "f". Today the sheet opens on male and logcat stays empty. With the new lines the sheet still opens on male, and a warning says that it opened with the unexpected gender "f" and falls back to male, along with the restored and hasListener values. If the argument is absent, a separate warning says so. For "F" or "M" there is only a debug line stating that the code is valid.

Now take a sheet that starts at "M" and is recreated by the system, after which the user taps the female option and confirms with no listener set. Today the safe call skips the callback, the sheet closes, and nothing is recorded. With the new lines it closes in the same way, but a warning says that the choice is lost, with differsFromStart=true and restored=true. With a listener present, the listener receives "F" before dismiss() runs, as it does now, and a debug line is written just before the call.

Cancelling needs its own message, because otherwise a user who backs out and a confirm that goes nowhere look alike from the caller's side. DialogFragment calls onCancel for the back action, an outside tap or a swipe, but not for a programmatic dismiss(), so overriding it separates the two cleanly. The override calls super.onCancel(dialog), so any handling in the base class still runs. I leave the individual option taps unlogged, since differsFromStart at confirm or cancel already gives their net effect.

A gender is personal information, so routine messages carry only booleans and never the selected code. The exception is an argument that is neither "M" nor "F": without the text itself, the warning could not show whether the caller used the wrong case, a whole word or something else. I use a separate LOG_TAG because TAG is 31 characters long, and Log.isLoggable rejects tags over 23 characters on releases before API 26. TAG keeps its value, since code outside this class can use it for fragment lookup.

One limit remains, and I leave it alone on purpose. On recreation onViewCreated applies the argument again, so a tap made before the recreation and not yet confirmed is forgotten. The restored flag in the opening message makes this recognisable, but keeping the pick would be a change in behaviour and deserves its own decision. It is also worth checking whether some caller passes an empty text for a target with no gender yet, because each such opening would then produce the unexpected-gender warning.

Tests should pin down behaviour first: "F" opens on female, while "M", "f" and a missing argument open on male, and confirming calls the listener once and then closes the sheet. With Robolectric's captured log, they can then check that "f" and a missing argument give different warnings, and that confirming without a listener warns and still closes. A further check should cancel after a changed pick, expect differsFromStart=true, and make sure the listener is not called. Finally, a test should assert that no message for a valid start contains the selected code as a value.

@@ -7,7 +7,9 @@
  */
 package com.sx.aikeyboard.ui.main.target
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,17 @@
      */
     private var selectedGender = "M" // 默认男性
     private var onGenderSelectedListener: ((String) -> Unit)? = null
+    // The argument exactly as passed in, so that diagnostics can compare the choice with it.
+    private var initialGender: String? = null
+    // True when the view is built from saved state. The listener is not part of that state.
+    private var restoredFromState = false
 
     companion object {
         const val TAG = "GenderBottomSheetDialogFragment"
+
+        // Logcat tag. TAG is too long for it: Log.isLoggable rejects tags over 23 characters
+        // before API 26.
+        private const val LOG_TAG = "GenderBottomSheet"
 
         fun newInstance(gender: String): GenderBottomSheetDialogFragment {
             return GenderBottomSheetDialogFragment().apply {
@@ -50,8 +60,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 获取初始值
-        selectedGender = arguments?.getString("gender").toString()
-        if (selectedGender=="F"){
+        initialGender = arguments?.getString("gender")
+        restoredFromState = savedInstanceState != null
+        logInitialGender()
+        if (initialGender=="F"){
             selectFemale()
         }else{
             selectMale()
@@ -78,8 +90,48 @@
     private fun onConfirmClick(view: View) {
         // The listener is invoked only here, and the sheet closes only after it has been called.
         if (selectedGender.isNotEmpty()) {
-            onGenderSelectedListener?.invoke(selectedGender)
+            val listener = onGenderSelectedListener
+            if (listener == null) {
+                // Nobody receives the choice, yet the sheet closes as if it had been saved.
+                Log.w(
+                    LOG_TAG,
+                    "Confirm without a listener, the choice is lost: " +
+                        "differsFromStart=${differsFromStart()}, restored=$restoredFromState",
+                )
+            } else {
+                Log.d(LOG_TAG, "Confirm delivers the choice: differsFromStart=${differsFromStart()}")
+                listener(selectedGender)
+            }
             dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for back, an outside tap or a swipe, but not for dismiss() in onConfirmClick.
+        Log.d(LOG_TAG, "Cancelled without confirming: differsFromStart=${differsFromStart()}")
+        super.onCancel(dialog)
+    }
+
+    private fun differsFromStart(): Boolean {
+        return selectedGender != initialGender
+    }
+
+    /**
+     * Reports how the starting code is treated. Valid codes are not written to the log, because
+     * they are personal data. An unexpected value is, since it is needed to find the cause.
+     */
+    private fun logInitialGender() {
+        val state = "restored=$restoredFromState, hasListener=${onGenderSelectedListener != null}"
+        when (initialGender) {
+            "M", "F" -> Log.d(LOG_TAG, "Opened with a valid gender: $state")
+            null -> Log.w(
+                LOG_TAG,
+                "Opened without a gender argument, falling back to male: $state",
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "Opened with unexpected gender \"$initialGender\", falling back to male: $state",
+            )
         }
     }
 
@@ -104,6 +156,7 @@
     fun setOnGenderSelectedListener(listener: (String) -> Unit) {
         // The listener is kept in a field, not in the arguments, so it must be set on the instance
         // that is shown.
+        Log.d(LOG_TAG, "Listener set: replacesPrevious=${onGenderSelectedListener != null}")
         onGenderSelectedListener = listener
     }
 }
